The bouncing sprite misbehaves whenever the view has no room for its bitmap, which happens before the view is laid out (its size is still 0) or when the bitmap is larger than the view. Each frame it turns round again and is clamped to a negative position, so it is drawn partly or wholly outside the view. At the top edge a sprite can also be left at 0 and turn back out on the next frame. The sprite should always head back into the view at an edge, stay on screen, and behave the same way on both axes.

Each call to onDraw runs update first. update reads the view and bitmap sizes, moves chX and chY by a random step in the current directions breverseX and breverseY, and then handles the edges. On each axis one condition toggles the direction by multiplying it by -1. On X that condition is chX > screenW - chW || chX <= 0, and on Y it is the same with screenH and chH. After that come four separate clamps: chY < 0 becomes 1, chY above screenH - chH becomes screenH - chH, chX <= 0 becomes 1, and chX above screenW - chW becomes screenW - chW.

The weak spot is that the direction is toggled, not set. Toggling is only correct if the sprite crosses an edge while moving towards it and is back inside before the next test. If the sprite is still at or beyond an edge on the next frame, the toggle turns it round a second time, this time towards the outside. The toggle has no idea which edge was crossed. It only knows that one was.

The clearest case is a view with no room, where screenW - chW is zero or negative. That happens whenever getWidth still returns 0, probably on the first frames before layout, and whenever the bitmap is wider or taller than the view. Then the upper test chX > screenW - chW is true for any chX above that value, so the direction toggles on every frame. The clamps run in sequence and contradict each other: a chX of 0 or less first becomes 1, and then, because 1 is above the negative maximum, becomes screenW - chW. The sprite ends up at a negative coordinate.

Take screenW = 0 and a 50 pixel wide bitmap, with chX = 0 as the second constructor leaves it. The random step is (int)(Math.random()*0/80), so 0, and chX stays 0. The test 0 > -50 is true, so breverseX goes from -1 to 1. The clamp turns 0 into 1 and then 1 into -50. The bitmap is drawn from x = -50 to x = 0, fully outside the view. On the next frame with the width still 0, the test is true again and breverseX goes back to -1. So whenever the view finally has a size, the sprite starts from -50 with a direction that depends only on how many empty frames came before.

The second case is on the Y axis alone. The low-edge test there uses chY <= 0, but the clamp only fires for chY < 0. A step that lands exactly on 0 turns the sprite to +1 and leaves it at 0. Take screenH = 800, chH = 100, chY = 3, breverseY = -1 and a step of 3. chY becomes 0, the direction becomes +1 and chY stays 0. The step is (int)(Math.random()*800/40), so 0 in about one frame of twenty. If the next step is 0, chY is still 0, the test is true again, and the sprite turns back to -1, heading out of the view. The X axis does not have this problem because its clamp uses <= 0 and pushes the sprite to 1.

I want each edge to fix the direction outright. At or past the low edge (position <= 0) the direction becomes 1. Past the high edge (position above the maximum) it becomes -1. Otherwise it stays as it was. I keep the existing comparisons, <= 0 for the low side and strictly greater for the high side, so a sprite with room to move crosses and turns at exactly the points it does today. The only difference is that being at an edge twice can no longer turn it outwards.

The clamp follows the X axis rule on both axes: a position of 0 or less becomes 1, and a position above the maximum becomes the maximum. That brings Y into line with X, and the top edge now leaves the sprite at 1, not 0. In the example above, chY = 0 becomes 1 with direction +1. A following zero step leaves it at 1, where the low-edge test is false, so it keeps heading down.

When there is no room on an axis, meaning the maximum is below 1, I pin the position to 0 and leave the direction alone. Pinning to 0 puts the bitmap's top-left corner in the view's corner. Then a view that is not laid out yet starts the sprite from the origin, and a bitmap larger than the view shows its top-left part instead of being pushed off to a negative coordinate. Leaving the direction unchanged stops the per-frame flapping, and the direction only starts to matter again once there is room. In the 50 pixel example the maximum is -50, so chX becomes 0 and breverseX keeps the value it had.

One alternative is to keep the toggles and just reorder the clamps so the low clamp wins. That would keep the sprite off negative coordinates, but it would still turn the sprite outwards whenever it is at an edge on two frames in a row, and it would still toggle on every frame when there is no room. Setting the direction per edge fixes both problems with the same rule, so I prefer it.

The logic for each axis is the same, only with different numbers, so I put it into two small private static helpers. One returns the new direction from the position, the maximum and the old direction. The other returns the clamped position from the position and the maximum. update computes maxX = screenW - chW and maxY = screenH - chH once, after the step, and passes them to the helpers. Computing each maximum once avoids repeating the subtractions the present code does in every comparison. Both helpers are private and static, so nothing that callers use changes. The constructors, cleerSprite, isCollition and all the getters and setters stay as they are. cleerSprite still jumps to (100, 100), and the next update pulls that back into the view if the view is smaller.

The two comments that describe this behaviour need correcting. The class header says update "flips direction at an edge", which is no longer accurate. The comment in the second constructor says the first update "flips to moving right and clamps chX to 1". That still holds once the view is wider than the bitmap, but not before layout, when the sprite is now pinned at 0. I reword both so they describe the new rule and the no-room case.

Callers will notice three things. The sprite never sits at 0 on Y while it has room, because it is now held at 1 as on X. When there is no room it sits at 0 instead of at a negative coordinate. And it no longer turns back outwards at an edge. Hits in isCollition follow, because they compare against chX and chY.

A test should pin down the helper results at the edges. A position of 0 with a maximum of 700 gives direction 1 and position 1. A position of 701 gives direction -1 and position 700. A maximum of -50 keeps the given direction and gives position 0. A maximum of exactly 1 always gives position 1. Direction must not change when the sprite is inside the view. At the level of update, two frames in a row with a zero-width view should leave chX at 0 and breverseX unchanged.

@@ -1,8 +1,11 @@
 /*
  * Moves one bitmap around the BubbleEater view in a random bounce and tests points against it.
- * Each onDraw first runs update, which rereads the sizes, takes a random step, flips direction at
- * an edge and clamps the position into the view before drawing. Here both directions start at -1,
- * so the first moves go left and up.
+ * Each onDraw first runs update, which rereads the sizes, takes a random step, turns back into the
+ * view at an edge and clamps the position into the view before drawing. At or below 0 the sprite
+ * always heads towards +1 and is held at 1; past the far edge it always heads towards -1 and is
+ * held there, on both axes alike. When the view has no room for the bitmap on an axis (for example
+ * before layout, when its size is still 0) the sprite is pinned at 0 on that axis and its direction
+ * is left as it is. Here both directions start at -1, so the first moves go left and up.
  */
 package wm.example.willimolnar.bubble_eater;
 
@@ -35,8 +38,9 @@
     public Sprite(BubbleEater view, Bitmap bmp) {
         this.view = view;
         this.bmp = bmp;
-        // screenW is still 0 here, so chX starts at 0; the first update subtracts a step, sees chX
-        // <= 0, flips to moving right and clamps chX to 1. chY starts between 1 and 300.
+        // screenW is still 0 here, so chX starts at 0; once the view is wider than the bitmap, the
+        // first update subtracts a step, sees chX <= 0, turns to moving right and clamps chX to 1.
+        // Until then chX stays pinned at 0. chY starts between 1 and 300.
         chX = screenW;
         chY = (int) (Math.random() * 300 + 1);
 
@@ -49,30 +53,50 @@
         chX += (int)(Math.random()*screenW/80)* breverseX;
         chY += (int)(Math.random()*screenH/40)* breverseY;
 
-        if (chX > screenW - chW || chX <= 0) {
-            breverseX = breverseX * ( -1 );
+        int maxX = screenW - chW;
+        int maxY = screenH - chH;
+
+        breverseX = bounceDirection(chX, maxX, breverseX);
+        breverseY = bounceDirection(chY, maxY, breverseY);
+
+        chX = clampPosition(chX, maxX);
+        chY = clampPosition(chY, maxY);
+    }
+
+    /**
+     * Direction on one axis after a step. At or below the low edge the sprite always heads
+     * towards +1, past max it always heads towards -1, so a sprite still at an edge on the next
+     * frame keeps heading back into the view instead of turning round again. When there is no
+     * room on the axis (max < 1) the direction is kept as it is.
+     */
+    private static int bounceDirection(int pos, int max, int dir) {
+        if (max < 1) {
+            return dir;
         }
-        if (chY > screenH - chH || chY <= 0) {
-            breverseY = breverseY * ( -1 );
+        if (pos <= 0) {
+            return 1;
         }
+        if (pos > max) {
+            return -1;
+        }
+        return dir;
+    }
 
-        if (chY<0) {
-            chY=1;
+    /**
+     * Position on one axis held inside 1..max. When there is no room on the axis (max < 1) the
+     * sprite is pinned at 0, so it starts from the view's corner instead of a negative position.
+     */
+    private static int clampPosition(int pos, int max) {
+        if (max < 1) {
+            return 0;
         }
-        if (chY>screenH-chH) {
-            chY=screenH-chH;
-
+        if (pos <= 0) {
+            return 1;
         }
-        if (chX<=0) {
-            chX=1;
+        if (pos > max) {
+            return max;
         }
-        if (chX>screenW-chW)
-        {
-            chX=screenW-chW;
-
-        }
-
-
+        return pos;
     }
 
     public void onDraw(Canvas canvas) {
